When an authentication-info element is read, everything it says about the challenge is thrown away: encoding, minimum and maximum length, and the check digit setting. The check digit setting of the response format is lost too. Code holding the parsed result therefore cannot tell what challenge a key accepts. Make these values available after parsing, along with a way to ask whether a given challenge length is allowed. A missing, empty or non-numeric attribute must not cost the other values, and a check digit setting of "1" counts as true. Existing suite, response encoding and response length results stay the same.

AuthenticationInfo recognises a ChallengeFormat child but does nothing useful with it. The branch creates a ChallengeFormat, calls deserialize on it and drops the returned object, and the comment there says outright that the result is not stored. The sibling ResponseFormat branch assigns its result to a field, so the two halves of the same element are treated differently for no reason I can find in the code.

Storing the object alone would not help, because the reader has nothing in it. ChallengeFormat fetches Encoding, Min, Max and CheckDigits, converts each one, and discards every result. ResponseFormat has a smaller version of the same gap: encoding and length are kept, while CheckDigits is parsed under a comment reading "read but not kept".

This matters because KeyObject reads an AuthenticationInfo from its parser and hands it out through getAlgorithmParameters. Anyone holding that object can learn how long the response is, but not what challenge the key takes. A screen that asks for a challenge would have to hard-code a length or let the user type anything.

Take a challenge element with Encoding="DECIMAL", Min="6", Max="8" and CheckDigits="true". Under the present lines the numbers 6 and 8 are computed and lost, and no field anywhere records them. Under the new lines getChallengeFormat returns an object whose getMin is 6, getMax is 8 and hasCheckDigits is true, and allowsLength answers true for 7 and false for 9.

Once the values are kept, the way they are read starts to matter. Today each attribute other than Encoding has isEmpty called on it directly once fetched, so one that is absent comes back as null and the call throws. The existing comment says a non-numeric number also throws and that the catch-all absorbs it, ending the loop early. While nothing was kept, that was harmless; now it would silently lose whatever comes later in the sequence.

An element with Max="10" and no Min shows this. In the present order the null Min throws before Max is even fetched. If I only added assignments, the caller would see a format with no upper limit although the element states one. With the new reading, Min keeps its starting value of 0, Max becomes 10, and the walk continues.

So I want one small helper, readNumber, that returns a fallback for a missing, empty or non-numeric attribute, and I pass the field's current value as the fallback. That matches what an empty Length already does: it leaves length at its previous value. Using the helper for Length as well gives the same numbers as now, since Length="6" still yields 6 and a bad Length still leaves 0 on a new object. The one difference is that the reader carries on to the end tag instead of giving up early.

The unset bounds need a meaning. A minimum of 0 is natural, but a maximum of 0 would reject every real challenge, so I start max at Long.MAX_VALUE and give that value the name NO_MAX. A caller can compare against it before showing a limit, and the range check needs no special case. The alternative of boxed Long fields with null for absent would push a null test onto every caller, and it would sit oddly next to the primitive long that ResponseFormat already uses.

Encoding needs care because PinEncoding.fromValue probably throws on a missing or unknown name. I don't want to swallow that locally and guess an encoding. In ChallengeFormat I simply read it last, so the bounds and the check digit setting are already stored if it fails, and the encoding stays null. In ResponseFormat I read CheckDigits first but leave Encoding ahead of Length, so an unrecognised encoding leaves length exactly as it does today.

CheckDigits has a quirk that was invisible until now. The present code uses Boolean.parseBoolean, which is true only for the word "true" in any case. XML Schema booleans may also be written as "1", and a document saying CheckDigits="1" would be recorded as not using a check digit. The second helper, readCheckDigits, accepts both spellings and treats everything else, including a missing attribute, as false. For a response element with Length="6" and CheckDigits="1", length is 6 before and after, and hasCheckDigits becomes true.

I considered having AuthenticationInfo reject a malformed challenge format with an exception. Such documents parse today with the problem ignored, so tightening this would turn working input into failures for callers who never look at the challenge. Staying lenient keeps the addition purely informative.

I also considered a common base class for the two formats, since both carry an encoding and a check digit flag. It would move the existing protected encoding field and make the two readers depend on a shared walk, for the gain of a few getters. Two private static helpers on the outer class remove the repetition that actually causes trouble and leave the shape of ResponseFormat alone.

The range check stays deliberately modest. allowsLength compares a number against the two bounds, both inclusive, and does not count characters itself, because how a challenge is measured depends on its encoding. If a document gives Min larger than Max, no length passes, which is the honest reading of such a range. Verifying the check digit itself is a separate matter and I leave it out. The comments that describe the challenge format as discarded have to change as well, including the opening description of the file, and the new getter should say that it gives null when the element has no such child.

A test should pin down a full challenge element with both bounds, checking 6 and 8 as accepted and 5 and 9 as refused. It should also cover a missing Min beside a valid Max, a non-numeric Min beside a valid Max, an absent Max reporting NO_MAX, and CheckDigits as "true", "1", "false" and missing on both formats. Finally, a document with a Suite after an incomplete ChallengeFormat should still yield the suite and the response length it yields now.

@@ -1,7 +1,8 @@
 /*
- * Reads an authentication-info element from an XML pull parser into a suite string, a response
- * format and a list of extensions, using the nested ChallengeFormat and ResponseFormat readers for
- * child elements. Each deserialize call must start with the parser on its element's start tag. It
+ * Reads an authentication-info element from an XML pull parser into a suite string, a challenge
+ * format, a response format and a list of extensions, using the nested ChallengeFormat and
+ * ResponseFormat readers for child elements.
+ * Each deserialize call must start with the parser on its element's start tag. It
  * walks events until that element's matching end tag, so on return the parser sits on that end tag
  * and the caller's own loop resumes after it. None of the three types can serialize: each
  * serialize logs and returns null.
@@ -31,6 +32,10 @@
      * Text of the Suite child; stays null on a new object when the element has none.
      */
     protected String suite;
+    /**
+     * What the ChallengeFormat child says; stays null on a new object when the element has none.
+     */
+    protected ChallengeFormat challengeFormat;
     protected ResponseFormat responseFormat;
     /**
      * One entry per Extensions child, in document order; replaced by a new empty list at the start
@@ -43,6 +48,13 @@
 
     public String getSuite() {
         return suite;
+    }
+
+    /**
+     * Returns the limits on the challenge, or null when the element had no ChallengeFormat child.
+     */
+    public ChallengeFormat getChallengeFormat() {
+        return challengeFormat;
     }
 
     public ResponseFormat getResponseFormat() {
@@ -82,9 +94,7 @@
                         suite = XmlParseHelper.readText("Suite", parser);
                     }
                     else if("ChallengeFormat".equals(parser.getName())) {
-                        // The challenge format is parsed, which advances the parser to its end
-                        // tag, but the result is not stored.
-                        new ChallengeFormat().deserialize(parser);
+                        challengeFormat = new ChallengeFormat().deserialize(parser);
                     }
                     else if("ResponseFormat".equals(parser.getName())) {
                         responseFormat = new ResponseFormat().deserialize(parser);
@@ -119,11 +129,81 @@
             }
             return this;
 }
-    /**
-     * Reads a ChallengeFormat element's Encoding, Min, Max and CheckDigits attributes and keeps
-     * none of them; deserialize only moves the parser to the element's end tag.
+
+    /**
+     * Reads a numeric attribute of the current start tag. A missing, empty or non-numeric value
+     * gives the fallback, so one bad attribute does not keep the others from being read.
+     */
+    private static long readNumber(XmlPullParser parser, String attribute, long fallback) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null || value.isEmpty())
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the CheckDigits attribute of the current start tag. XML allows both "true" and "1" for
+     * a true value; anything else, including a missing attribute, counts as false.
+     */
+    private static boolean readCheckDigits(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "CheckDigits");
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Holds the encoding, the length limits and the check digit setting taken from a
+     * ChallengeFormat element's attributes; for example, Min="6" and Max="8" allow challenges of
+     * length 6 to 8.
      */
     public static class ChallengeFormat implements XmlSerializable {
+
+        /**
+         * Value of getMax when the element sets no usable upper limit.
+         */
+        public static final long NO_MAX = Long.MAX_VALUE;
+
+        /**
+         * Stays null when the Encoding attribute cannot be read.
+         */
+        protected PinEncoding encoding;
+        protected long min = 0;
+        protected long max = NO_MAX;
+        protected boolean checkDigits;
+
+        public PinEncoding getEncoding() {
+            return encoding;
+        }
+
+        /**
+         * Returns the smallest allowed length, 0 when the element sets none.
+         */
+        public long getMin() {
+            return min;
+        }
+
+        /**
+         * Returns the largest allowed length, NO_MAX when the element sets none.
+         */
+        public long getMax() {
+            return max;
+        }
+
+        public boolean hasCheckDigits() {
+            return checkDigits;
+        }
+
+        /**
+         * Tells whether a challenge of the given length lies within the limits, both inclusive.
+         * The caller measures the challenge in the unit that suits its encoding.
+         */
+        public boolean allowsLength(long challengeLength) {
+            return challengeLength >= min && challengeLength <= max;
+        }
 
         @Override
         public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
@@ -145,28 +225,13 @@
                     // child tags are passed over until the closing tag.
                     if(eventType == XmlPullParser.START_TAG && name.equals(parser.getName()))
                     {
-                        // the attributes are read but not kept
-
-                        PinEncoding.fromValue(parser.getAttributeValue(null, "Encoding"));
-
-                        String min = parser.getAttributeValue(null, "Min");
-                        // An empty value skips the parse. Non-numeric text makes parseLong throw
-                        // NumberFormatException, which the catch-all below absorbs, ending the
-                        // loop early.
-                        if (!min.isEmpty())
-                            Long.parseLong(min);
-
-
-
-                        String max= parser.getAttributeValue(null, "Max");
-                        if (!max.isEmpty())
-                            Long.parseLong(max);
-
-
-
-                        String checkDigits= parser.getAttributeValue(null, "CheckDigits");
-                        if (!checkDigits.isEmpty())
-                            Boolean.parseBoolean(checkDigits);
+                        min = readNumber(parser, "Min", min);
+                        max = readNumber(parser, "Max", max);
+                        checkDigits = readCheckDigits(parser);
+
+                        // Read last: a failure here goes to the catch-all below and ends the loop
+                        // early, with the values above already kept.
+                        encoding = PinEncoding.fromValue(parser.getAttributeValue(null, "Encoding"));
 
                     }
                     eventType = parser.next();
@@ -188,19 +253,27 @@
     }
 
     /**
-     * Holds the PIN encoding and length taken from a ResponseFormat element's attributes; for
-     * example, Length="8" gives length 8.
+     * Holds the PIN encoding, length and check digit setting taken from a ResponseFormat element's
+     * attributes; for example, Length="8" gives length 8.
      */
     public static class ResponseFormat implements XmlSerializable {
 
         protected PinEncoding encoding;
         protected long length;
+        /**
+         * True only when the CheckDigits attribute is present and says so.
+         */
+        protected boolean checkDigits;
 
         public ResponseFormat() {
         }
 
         public long getLength() {
             return length;
+        }
+
+        public boolean hasCheckDigits() {
+            return checkDigits;
         }
 
         public PinEncoding getEncoding() {
@@ -226,18 +299,14 @@
                 {
                     if(eventType == XmlPullParser.START_TAG && name.equals(parser.getName()))
                     {
+                        // Read first, so that a failure on Encoding does not lose it.
+                        checkDigits = readCheckDigits(parser);
+
                         encoding = PinEncoding.fromValue(parser.getAttributeValue(null, "Encoding"));
 
-                        String len= parser.getAttributeValue(null, "Length");
-                        // An empty Length leaves length at its previous value, 0 on a new object;
-                        // Length="6" sets it to 6.
-                        if (!len.isEmpty())
-                            length = Long.parseLong(len);
-
-                        // read but not kept
-                        String checkDigits= parser.getAttributeValue(null, "CheckDigits");
-                        if (!checkDigits.isEmpty())
-                            Boolean.parseBoolean(checkDigits);
+                        // A missing, empty or non-numeric Length leaves length at its previous
+                        // value, 0 on a new object; Length="6" sets it to 6.
+                        length = readNumber(parser, "Length", length);
 
                     }
                     eventType = parser.next();
